When loading a circle's summary fails, or the server's reply is not judged successful, the page says nothing and offers no way to try again. Tell the user in the intro area that loading failed, and let them tap there to reload, so they need not leave the page.

Today the page gives no sign that a load went wrong. `onFailure` has an empty body, and in `onSuccess` everything that touches the views sits inside the `isSuccess` check, with no branch for a reply that is refused. In both cases the user keeps looking at an unfilled summary, with no explanation and nothing to press.

I want both cases to end in one small method, `showLoadFailed`, which puts the message into `tv_yuquan_desc` and makes a tap on it call `initData` again. The intro is the natural spot: it is the free-text field of this page, and a successful retry overwrites it with `getIntro()` anyway. A toast would be shorter, but it vanishes and leaves no way to reload. The message is a literal in the code, and moving it to the string resources later is easy.

Before showing the message I keep the text the field held. The tap puts that text back, drops the listener and then starts the load, so the message disappears as soon as the reload begins and a second quick tap cannot send another request. If the retry fails too, the message and the listener simply come back. A failure can also arrive after the page is gone, when the bound view has probably been cleared, so the method returns if `tv_yuquan_desc` is null. I assume the failure callback runs on the main thread, as the success callback probably does since it sets views directly; that still has to be checked, as does that nothing else reloads the page while the message is up.

With a status code of 500 passed to `onFailure`, nothing happens on screen now; afterwards the intro reads 加载失败，点击重试 and responds to a tap. A successful reply whose intro is "abc" shows "abc" both before and after. A test should pin down three things: a refused reply and a failed request show the same message, one tap sends exactly one new request, and a success after the tap leaves the real intro in place with no reload on further taps. The comment saying that a refused reply changes nothing on screen stops being true, so it has to be reworded as well.

@@ -141,8 +141,8 @@
         OKhttpUtils.getInstance().doPost(mActivity,new String[]{"Weiba","weiba"},param,new JsonResponseHandler(){
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // A reply that JsonUtil does not judge successful changes nothing on screen, just
-                // like a failed request.
+                // A reply that JsonUtil does not judge successful offers a retry, just like a
+                // failed request.
                 if(JsonUtil.getInstance().isSuccess(response)){
                     BaseResponse<ModelWeiba> baseResponse = JsonUtil.getInstance().getDataObject(response,ModelWeiba.class);
                     ModelWeiba weiba = baseResponse.getData();
@@ -157,12 +157,36 @@
                     // being shown as the raw number.
                     tv_quan_hot_count.setText(UnitSociax.getWanString(weiba.getHot_index()));
                     tv_yuquan_desc.setText(weiba.getIntro());
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message in place of the intro; a tap on it restores the earlier text and
+     * loads again.
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the views have been unbound.
+        if(tv_yuquan_desc==null){
+            return;
+        }
+        final CharSequence previousText = tv_yuquan_desc.getText();
+        tv_yuquan_desc.setText("加载失败，点击重试");
+        tv_yuquan_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                ((TextView) v).setText(previousText);
+                initData();
             }
         });
     }
